The query strings built from request parameters come out wrong whenever a key or value holds a reserved character. Keys and values are appended raw, with no URL encoding. A value containing '&', '=', '+', '/', '#' or a space can split into extra parameters, lose characters, or have a plus read back as a space by the server. A null value is also sent as the literal text "null". The query string should carry every key and value intact, as UTF-8 percent-encoding. A null value should be sent as empty. Plain values such as "json", "aph" and a version name should look exactly as they do today.

`toQueryString` walks the map's entries and appends `entry.getKey() + "=" + entry.getValue()` followed by "&". It then trims the trailing ampersand. String concatenation turns a null value into the four characters "null", and nothing escapes the text. The comment above the append says all of this openly. So the behaviour is deliberate, but it is still wrong for a query string: the output no longer says what the map said.

Here is a concrete case. A map {name=my file&x.txt} gives "name=my file&x.txt" today. A server parses that as a parameter `name` with value "my file" plus a second, valueless parameter "x.txt". The raw space makes the URL itself malformed for most HTTP stacks. A value such as "a+b==" is also risky. Standard query decoding reads the plus as a space, so the server gets "a b==", and the equals signs only survive because parsers split on the first one. Callers copy the auth parameters into the map and then call `toQueryString`, so tokens and signatures probably pass through here. Opaque tokens of that sort often contain exactly these characters. A null value gives "key=null", which the server cannot tell apart from a real value "null".

After the fix, each key and each value is percent-encoded as UTF-8 before it is joined. A null component becomes the empty string, so a null value is sent as "key=". That is the usual way to say the parameter is present but empty. With the same input, {name=my file&x.txt} gives "name=my%20file%26x.txt", and {sig=a+b==} gives "sig=a%2Bb%3D%3D". The base fields, {format=json, from=aph, version=1.2.3}, contain only letters, digits and dots. `URLEncoder` leaves those alone, so the result stays "format=json&from=aph&version=1.2.3" in the map's iteration order. Ordinary requests therefore look byte-for-byte the same as before.

For the encoding I use `java.net.URLEncoder.encode(String, String)` with "UTF-8". The overload that takes a `Charset` only exists on newer Android levels, and the string-named charset works everywhere. That overload declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I wrap the exception in an `IllegalStateException` and do not make every caller handle a checked exception that cannot happen. `toQueryString`'s signature stays the same, so every existing call site compiles unchanged.

`URLEncoder` implements form encoding, not generic percent-encoding: it writes a space as "+". In a form body that is correct. In a URL it depends on the server; some treat "+" in the query as a literal plus. I replace "+" with "%20" after encoding, because "%20" decodes to a space under both conventions. This is safe because a real '+' in the input has already become "%2B" at that point, so the replacement only touches spaces. I considered writing a hand-rolled RFC 3986 encoder instead. That would be more code with more room for mistakes than one well-known library call plus a single replacement. The remaining differences, such as '*' left unescaped and '~' escaped, decode correctly either way.

I put the encoding in one small private helper that takes a key or a value. Keys and values need the same treatment, and the null handling then lives in one place. A null key, which some map implementations allow, also becomes the empty string, not "null", for the same reason. The charset name goes into a private constant. The encode call and the error message then read from it, and the choice of UTF-8 is visible at the top of the class and not buried in a literal.

The rest of the method keeps its contract. A null map still returns "". An empty map builds nothing, skips the trailing-ampersand trim, and also returns "". The trim still removes exactly one character, because every pair still ends in a single "&". Entries still appear in the map's own iteration order; I do not sort them, since ordering is not part of this problem. The comment above the loop describes the old raw behaviour, so it has to be rewritten. I also add a short doc comment to `toQueryString` stating the encoding and the null handling. The header comment of the class mentions query-string building, and I extend it to say the result is UTF-8 percent-encoded.

There is one risk I can name. If some caller already encodes its values before putting them in the map, that caller will now get double encoding: a "%20" it produced becomes "%2520". Whether anyone does this still has to be checked. The callers build the query from the auth parameters and from activity start parameters, and those probably hold raw values, given that `toQueryString` has never encoded anything. Any such caller should drop its own encoding rather than rely on the old raw behaviour.

I leave the other helpers alone. `copyBundle` and `toMap` have their own quirk with non-String bundle entries, documented at `copyBundle`, but that is a different concern from how the query string is written. Folding it in would mix two fixes. `baseBundle` and the base field values stay as they are, since they already encode to themselves.

A test should pin down several things. The base parameters produce the same string as today. A value with a space yields "%20", not "+". A literal plus yields "%2B". '&' and '=' inside a value are escaped, so the pair count matches the map size. A null value yields "key=", never "key=null". A non-ASCII value such as "é" yields its two-byte UTF-8 escape "%C3%A9". A null map and an empty map both return "". It is also worth checking a single-entry map, to confirm the trailing ampersand is trimmed and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the common request fields from, format and version, kept as a Bundle or a String
- * map, plus copying and query-string building. baseBundle is the single place those three fields
- * are set, and baseParams and putBaseParams derive from it.
+ * map, plus copying and building of UTF-8 percent-encoded query strings. baseBundle is the single
+ * place those three fields are set, and baseParams and putBaseParams derive from it.
  */
 package com.jalvatia.v4.request2;
 
@@ -12,9 +12,14 @@
 import com.zalnera.android.util.Preconditions;
 import com.zalnera.androidphone.utils.AppHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RequestParams {
+
+	// Charset used to percent-encode query-string keys and values.
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static Map<String, String> baseParams(Context context) {
 		Preconditions.checkNotNull(context);
@@ -69,16 +74,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds "key=value" pairs joined by '&' in the map's iteration order. Keys and values are
+	 * percent-encoded as UTF-8, and a null value is written as an empty value ("key="). A null or
+	 * empty map gives "".
+	 */
 	public static String toQueryString(Map<String, String> params) {
 		if (null == params) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			// Keys and values are appended as-is with no URL encoding, and a null value becomes
-			// "key=null". For example {format=json, from=aph} gives "format=json&from=aph" in the
-			// map's iteration order.
-			sb.append(entry.getKey() + "=" + entry.getValue()).append("&");
+			// Encoding keeps '&', '=', '+', '/' or spaces inside a value from splitting or changing
+			// the query. For example {format=json, from=aph} still gives "format=json&from=aph",
+			// while {name=a b&c} gives "name=a%20b%26c".
+			sb.append(encodeQueryComponent(entry.getKey()))
+					.append("=")
+					.append(encodeQueryComponent(entry.getValue()))
+					.append("&");
 		}
 
 		// drop the trailing "&"
@@ -90,4 +103,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Percent-encodes one key or value of a query string as UTF-8. A null component yields "".
+	 * URLEncoder follows form encoding and turns a space into "+", which some servers keep as a
+	 * literal plus, so spaces are written as "%20" instead. A real '+' in the input is already
+	 * "%2B" at that point, so only spaces are affected.
+	 */
+	private static String encodeQueryComponent(String component) {
+		if (null == component) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform, so this is not expected.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 }
